The text dialog's OK button always closes the dialog and passes on whatever is in the field, even an empty string or text the caller cannot use. Every caller has to check the result itself, and when the text is unusable the user has already lost the dialog and must open it again. OK should be able to refuse unusable input while the dialog stays open. A caller should be able to say that an empty field may not be confirmed, so OK is disabled while the field is blank. A caller should also be able to reject text with a message shown on the field. Callers that ask for neither must behave exactly as today.

Today `show()` registers a `DialogInterface.OnClickListener` for the positive button. That listener calls `listener.onConfirm(this, getText())` when a listener is set. AlertDialog closes the dialog after any positive or negative button listener returns. So whatever the field holds gets handed on, and the dialog closes without any chance to object. This holds for an empty field, for text the caller considers malformed, and for anything else.

Callers create the dialog with a request code in `inputType` and then switch on `getInputType()` in `onConfirm`. Any check on the text can only happen there, when the dialog is already about to close. If a caller rejects the text, the best it can do is open a fresh dialog, and the user's input is probably lost unless the caller copies it back by hand. The dialog itself is the right place to refuse input, because it still owns the field and the window.

There are two common needs. The first is simply "not empty". The field often starts empty, for example when a caller never calls `setText`. That case is best handled by disabling the OK button while the field is blank, so there is nothing to explain. The second is a caller-specific rule, such as a maximum length or a forbidden character. That needs a message, and `EditText.setError` is the platform's way to show one next to the field. I provide both: a flag for empty input, and a small callback interface that returns an error message or null.

I want a callback that returns a message, not a boolean. With a boolean the dialog would have to invent a generic text, and this class has no string resources of its own to use. Returning null for "accepted" keeps the common case short. The flag defaults to allowing empty text and the validator defaults to null. With those defaults the accept path is exactly today's: `onConfirm` receives `getText()` and the dialog closes.

The real obstacle is that AlertDialog dismisses the dialog after the DialogInterface listener runs, whatever that listener does. The usual way around this is to take the positive `Button` from the shown dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the built-in handler, including its automatic dismiss, so the new handler can call `dialog.dismiss()` only when the text is accepted. The button exists only after `super.show()`. That fits, because `show()` already works on the dialog that `super.show()` returns to set the soft input mode.

I still register a DialogInterface listener through `setPositiveButton`. One reason is that a non-null button text is needed for the button to exist at all. The other is that the listener is a fallback if `getButton` ever returns null. In that fallback the listener runs the same check. A rejected text would still close the dialog there, but the listener would not be called, which is safer than confirming it. The comment above `setPositiveButton` says this.

The checking logic lives in one private method that both paths share. It reads `getText()` and returns false for an empty field when empty input is not allowed. It then asks the validator. On a message, it sets the field's error, requests focus, and returns false. Otherwise it calls the listener and returns true. The empty check runs before the validator, so a validator never has to handle the blank case when the flag already covers it. `getText()` can still return null in theory, and the empty check treats null as empty. The validator receives whatever `getText()` returned.

To keep the button state current, a `TextWatcher` is attached in `getContentView`. The field is created there once and reused. It is attached after the initial `setText`, so the first fill does not trigger it, and `show()` calls the update method right after wiring the button. In `afterTextChanged` the watcher clears any error left from a rejected attempt, since the user is now changing the text, and then updates the button. `setText` on a field that already exists also goes through the watcher, so a caller that changes the text while the dialog shows gets the right button state for free.

The update method needs to reach the button, so the dialog returned by `show()` is kept in a field. Before the first `show()` that field is null and the update does nothing. That matters because `setAllowEmpty` calls the update at once, so the flag can be changed on a dialog that is already showing. `setValidator` does not need to touch the button, because the validator only runs on click. I also add getters for the two settings, matching the existing `getTag`/`getInputType` style.

The reference to the shown dialog is not cleared on dismiss. Hooking the dialog's dismiss listener would silently override one that a caller might set through the builder. A stale reference only means an occasional `setEnabled` on a button that is no longer on screen, which is harmless.

I leave `FocusHandler` alone. It still selects and focuses the field 200 ms after showing. A rejected click requests focus again, so the cursor returns to the field together with the error. The comment in `show()` about showing the dialog before adjusting the window stays true. I extend the reasoning there to explain why the button listener is also set after showing. The file's header comment says that OK hands `getText()` to the ConfirmListener, which is no longer the whole story, so I rewrite that sentence to describe the check, the disabled button and the defaults.

Two examples. Suppose a caller sets a validator that returns "Too long" for more than ten characters, and the user types "hello world!", which is twelve characters. Today `onConfirm` receives "hello world!" and the dialog closes. With the change, the field shows the error "Too long", keeps focus, and the dialog stays open with `onConfirm` not called. Shortening the text to "hello" clears the error through the watcher, and the next OK calls `onConfirm` with "hello" and dismisses. In the second example, a caller calls `setAllowEmpty(false)` and never calls `setText`. Today OK on the empty field confirms "". With the change the button shows disabled. Typing "a" enables it, and deleting the "a" disables it again.

A test should pin down several things. With no validator and empty input allowed, a click on OK with an empty field calls `onConfirm` with "" and dismisses, as today. With empty input disallowed, the button is disabled for "" and enabled for any non-empty text, including after `setText` on a shown dialog. A validator's message ends up in `getError()`, the dialog stays showing and the listener is not called. Editing the field clears the error. Returning null from the validator confirms and dismisses.

The new imports are `Editable` and `TextWatcher` for the watcher and `Button` for the positive button. All of these are platform classes next to those the file already uses, and no existing name or signature changes.

@@ -2,8 +2,13 @@
  * Builds an alert dialog around a single EditText for entering a string, with OK and Cancel
  * buttons. show() creates the field on first use and fills it with any text set earlier. It then
  * shows the dialog with the soft keyboard forced visible and posts a FocusHandler message that,
- * 200 ms later, selects the field's text and focuses it. OK hands getText() to the
- * ConfirmListener. The text size is computed once from the screen and shared by every instance.
+ * 200 ms later, selects the field's text and focuses it. OK checks the text before handing it
+ * on. When empty text is not allowed, the button stays disabled while the field is empty. An
+ * InputValidator, if set, can reject the text with a message shown on the field; the dialog then
+ * stays open and the ConfirmListener is not called. Accepted text from getText() goes to the
+ * ConfirmListener and the dialog closes. By default empty text is allowed and no validator is
+ * set, so OK always confirms. The text size is computed once from the screen and shared by every
+ * instance.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -16,10 +21,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralnelia.gkbd.DisplayInfo;
@@ -33,7 +41,28 @@
 		public void onConfirm(EditTextDialog dlg, String inputText);
 	}
 	
+	/**
+	 * Checks the text before it is confirmed. Returns a message to show on the field when the
+	 * text is rejected, or null when it may be confirmed.
+	 */
+	public static interface InputValidator {
+		public String validate(EditTextDialog dlg, String inputText);
+	}
+	
 	private ConfirmListener listener;
+	
+	private InputValidator validator;
+	
+	/**
+	 * When false, OK is disabled while the field is empty. True by default, so callers that do
+	 * not change it can still confirm an empty string.
+	 */
+	private boolean allowEmpty = true;
+	
+	/**
+	 * The dialog most recently returned by show(), used to reach its OK button.
+	 */
+	private AlertDialog shownDialog;
 	
 	private EditText editText;
 	
@@ -91,6 +120,30 @@
 	public Object getTag() {
 		return tag;
 	}
+	
+	/**
+	 * Sets the check applied when OK is pressed. Null accepts any text.
+	 */
+	public void setValidator(InputValidator validator) {
+		this.validator = validator;
+	}
+	
+	public InputValidator getValidator() {
+		return validator;
+	}
+	
+	/**
+	 * Chooses whether an empty field may be confirmed. Takes effect at once on a dialog that is
+	 * already showing.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updatePositiveButton();
+	}
+	
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
 
 	@Override
 	public AlertDialog show() {
@@ -98,12 +151,13 @@
 		// show().
 		setView(getContentView(context));
 		
+		// This listener only runs if the OK button cannot be reached after show(). Normally the
+		// button's own click listener set below replaces it, so that a rejected text keeps the
+		// dialog open.
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (EditTextDialog.this.listener != null) {
-					EditTextDialog.this.listener.onConfirm(EditTextDialog.this, getText());
-				}
+				tryConfirm();
 			}
 		});
 		
@@ -112,8 +166,24 @@
 		create();
 		// The dialog is shown before the window is adjusted, because the soft input mode is set on
 		// the dialog that super.show() returns.
-		AlertDialog dialog = super.show();
+		final AlertDialog dialog = super.show();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		shownDialog = dialog;
+		
+		// The OK button exists only once the dialog is shown. Its click listener is replaced so
+		// that the dialog is dismissed only when the text is accepted.
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tryConfirm()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		updatePositiveButton();
 		
 		// focus the edit text once the dialog is up
 		focusHandler.sendEmptyMessageDelayed(0, 200);
@@ -183,6 +253,26 @@
 				editText.setTextColor(Color.BLACK);
 				editText.setTextSize(textSizePx);
 				editText.setCursorVisible(true);
+				
+				// Keeps the OK button in step with the text and drops an error left from a
+				// rejected attempt once the user edits the field.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (editText.getError() != null) {
+							editText.setError(null);
+						}
+						updatePositiveButton();
+					}
+				});
 			}
 		}
 
@@ -200,6 +290,56 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Confirms the text if it is acceptable. An empty field that is not allowed is refused
+	 * without a message, since OK is disabled then anyway. A message from the validator is shown
+	 * as the field's error and the field keeps focus. Returns whether the text was accepted, in
+	 * which case the listener has been called and the dialog may close.
+	 */
+	private boolean tryConfirm() {
+		String input = getText();
+		if (!allowEmpty && isEmptyInput(input)) {
+			return false;
+		}
+		
+		if (validator != null) {
+			String error = validator.validate(this, input);
+			if (error != null) {
+				if (editText != null) {
+					editText.setError(error);
+					editText.requestFocus();
+				}
+				return false;
+			}
+		}
+		
+		if (listener != null) {
+			listener.onConfirm(this, input);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables OK unless empty text is not allowed and the field is empty. Does nothing before
+	 * show() has been called.
+	 */
+	private void updatePositiveButton() {
+		if (shownDialog == null) {
+			return;
+		}
+		
+		Button ok = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		
+		ok.setEnabled(allowEmpty || !isEmptyInput(getText()));
+	}
+	
+	private static boolean isEmptyInput(String input) {
+		return input == null || input.length() == 0;
 	}
 	
 	/**
